The collage fragment's styling setters for corner radius, image margin, container margin, rotation and backdrop only work once the fragment has built its view. Called any earlier, they throw. Whatever they set also lives only on the current view objects, so when the view is built again the picture comes back with square corners, no rotation, default margins and the default backdrop, even though the user chose otherwise. The style a caller sets should be remembered by the fragment, honoured whenever the view is built, and apply immediately when the view already exists.

Each styling method on this fragment writes straight into a view or drawable that onCreateView creates. setCornerRadius calls imageBackground.setCornerRadius, setImageAndBackground writes into backgroundView, setImageMargin and setRotationWithMargin rewrite the layout params of imageView1, and setContainerMargin rewrites those of containerLayout. None of these fields is assigned before onCreateView runs, so a call that arrives earlier dereferences null. The header comment states this as a rule: the setters need onCreateView to have run first.

That rule is awkward for the way this fragment is used. The editing activity creates it with a plain constructor and commits a replace transaction, and the fragment manager runs that transaction later, so there is a window in which the fragment can be found by its tag but has no view yet. The activity then looks it up by tag to push a rotation value or a backdrop resource. Respecting the rule means every caller has to know about that window.

The second half of the problem is that the chosen style has no home other than the views themselves. onCreateView always starts over: it makes a new GradientDrawable with a corner radius of 0.0F, and it never touches the margins, rotation or backdrop, which therefore revert to whatever the layout resource says. If the fragment's view is torn down and built again while the fragment instance lives on, for instance when it comes back from the back stack, the user's corners, margins, rotation and backdrop all disappear although nothing asked for that.

My plan is to make the fragment the owner of its style. Plain instance fields hold the last value each setter received. Every setter stores its value first and then, only if the view it targets exists, applies that value at once. onCreateView uses the stored corner radius when it builds the background drawable, and just before it returns it applies every other part of the style that has been chosen.

I use a flag for each part instead of relying on default values, because a default would overwrite the layout resource. If I stored a container margin of 0 and always applied it, a fresh view would lose any margin the XML gives it even though no caller had asked for a margin. The flags hasSavedBackdrop, hasSavedContainerMargin, hasSavedImageMargin and hasSavedRotation ensure that only values a caller actually set are written back. The corner radius needs no flag, because onCreateView already sets it unconditionally and 0.0F is exactly its current value.

The interplay between setImageMargin and setRotationWithMargin needs care. Today they write to the same layout params, and the later call wins. setRotationWithMargin documents that its margins replace those from setImageMargin, and setImageMargin leaves the rotation alone. To keep that last-call-wins behaviour when the view is rebuilt, I store one effective margin per side for imageView1 rather than two separate values. setImageMargin stores imageMargin / 2. setRotationWithMargin stores Math.abs(rotationAngle) and also records the rotation. When the view is rebuilt, the most recent choice is the one that comes back. Storing both values separately would make me invent a precedence rule that the current code does not have.

I also considered the alternative the header comment points to: leave the setters as they are and make callers wait until the view exists. That pushes fragment-lifecycle knowledge into every caller and still does nothing for the rebuild case, because a caller has no natural moment to re-send its style. Keeping the values inside the fragment solves both problems in one place. I also considered Fragment arguments or onSaveInstanceState. Those matter for recreation after process death, but they are a stored format other code may come to depend on, and the values here are ordinary session choices. Instance fields are enough for the view being rebuilt while the fragment survives, and that is the gap the present lines leave.

For the null checks in the setters, I test the object each setter actually writes into: imageBackground for the corner radius, backgroundView for the backdrop, containerLayout for the container margin and imageView1 for the image margin and rotation. After onDestroyView these fields still point at the old views, so a setter called then writes to a detached view. That is harmless, and the stored value reaches the next view through onCreateView.

To avoid duplicating the layout-param code, I move it into small private helpers: applyBackdrop, applyImageMargin and applyContainerMargin. Both the setters and a private applySavedStyle call them. applySavedStyle runs after imageView1 has its tag and just before onCreateView returns, when containerLayout, backgroundView and imageView1 have all been found. The casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams stay the same, so the requirement in the setImageMargin comment that the parent be a LinearLayout still holds. Rotation is reapplied only when hasSavedRotation is set, so a layout that defines its own rotation is respected until a caller chooses one.

Every call that works today keeps its observable effect. The lookups by the tag "Collage_1_2" that call setImageAndBackground with CollageEditingActivity.gridIndex and 0, and setRotationWithMargin with a value, happen once the view exists. They still set the same image resource and colour, the same margins and the same rotation immediately. The only differences are that calls which used to crash now succeed, and that values survive a rebuild. Two comments become false and need updating: the header sentence requiring onCreateView first, and the comment beside the initial corner radius, which should say the radius keeps its last value.

Here are two concrete inputs. Calling setCornerRadius(24) before the view exists currently throws, because imageBackground is null. With the new code it stores 24.0F, and the next onCreateView builds the background with a radius of 24 instead of 0.0F. Calling setRotationWithMargin(-20) and then setImageMargin(7) on a live view currently leaves a rotation of -20 and margins of 3 on every side. The new code gives the same immediate result. If the view is then rebuilt, the saved side margin is 3 and the saved rotation is -20, so the new view returns with margins of 3 and a rotation of -20 instead of the layout defaults.

Some edge cases are worth naming. Passing 0 to setContainerMargin now marks the container margin as chosen, so later rebuilds apply zero margins. That matches what the call does on a live view today. setImageAndBackground with a resource id of 0 clears the image, as setImageResource does today, and that too is reapplied on rebuild. The setters do not check that the fragment is attached. They touch only their own fields and views, which is the same exposure they have now.

A test should pin down four things. A fragment whose setters are called before its view is created must not throw, and it must show the stored radius, margins, rotation and backdrop once onCreateView runs. The last of setImageMargin and setRotationWithMargin must decide the image margin both immediately and after a rebuild. A container margin that was never set must leave the layout's margin untouched. Calling a setter on a live view must still change that view at once, with the same values as before.

@@ -5,7 +5,8 @@
  * Picasso at 700 by 700. It then tags the view with that Uri. A click hands the tag string and Uri
  * to CollageEditingActivity's static fields and opens ImageEditActivity with code 20;
  * onActivityResult writes the edited Uri back into the shared list, the view and its tag. The
- * setters for corners, margins, rotation and backdrop need onCreateView to have run first.
+ * setters for corners, margins, rotation and backdrop may be called before onCreateView; the
+ * fragment keeps their values and applies them each time it builds its view.
  */
 package app.collage.fragment;
 
@@ -55,6 +56,19 @@
     public ImageView backgroundView;
     public TouchImageView imageView1;
 
+    // Style last chosen through the setters. It outlives the view, so onCreateView can apply it
+    // to a freshly built view; the flags tell which parts have been chosen at all.
+    private float savedCornerRadius = 0.0F;
+    private boolean hasSavedBackdrop = false;
+    private int savedBackdropImage;
+    private int savedBackdropColor;
+    private boolean hasSavedContainerMargin = false;
+    private int savedContainerMarginSide;
+    private boolean hasSavedImageMargin = false;
+    private int savedImageMarginSide;
+    private boolean hasSavedRotation = false;
+    private float savedRotation;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +79,10 @@
         pickedImages = ImagePickerActivity.pickedImages;
         imageBackground = new GradientDrawable();
         imageBackground.setShape(GradientDrawable.RECTANGLE);
-        imageBackground.setCornerRadius(0.0F);
-        // A zero radius gives square corners until setCornerRadius is called; the drawable then
-        // goes to ImageSwapHelper.applyColor with the primary color.
+        imageBackground.setCornerRadius(savedCornerRadius);
+        // The radius is zero, giving square corners, until setCornerRadius is called, and keeps
+        // its last value when the view is built again; the drawable then goes to
+        // ImageSwapHelper.applyColor with the primary color.
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, imageBackground);
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
@@ -95,6 +110,10 @@
 
         imageView1.setTag(pickedImages.get(0));
 
+        // Margins, rotation and backdrop chosen earlier, even before this view existed, are
+        // applied now.
+        applySavedStyle();
+
         return rootView;
     }
 
@@ -102,12 +121,19 @@
      * Takes pixels; the view follows because this drawable is its background.
      */
     public void setCornerRadius(int cornerRadius) {
-        imageBackground.setCornerRadius(cornerRadius);
+        savedCornerRadius = cornerRadius;
+        if (imageBackground != null) {
+            imageBackground.setCornerRadius(cornerRadius);
+        }
     }
 
     public void setImageAndBackground(int imageBackground, int colorCode) {
-        backgroundView.setImageResource(imageBackground);
-        backgroundView.setBackgroundColor(colorCode);
+        hasSavedBackdrop = true;
+        savedBackdropImage = imageBackground;
+        savedBackdropColor = colorCode;
+        if (backgroundView != null) {
+            applyBackdrop();
+        }
     }
 
     /**
@@ -115,15 +141,19 @@
      * LinearLayout, or the cast throws.
      */
     public void setImageMargin(int imageMargin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(imageMargin / 2, imageMargin / 2, imageMargin / 2, imageMargin / 2);
-        imageView1.setLayoutParams(params1);
+        hasSavedImageMargin = true;
+        savedImageMarginSide = imageMargin / 2;
+        if (imageView1 != null) {
+            applyImageMargin();
+        }
     }
 
     public void setContainerMargin(int containerMargin) {
-        FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        params0.setMargins(containerMargin / 2, containerMargin / 2, containerMargin / 2, containerMargin / 2);
-        containerLayout.setLayoutParams(params0);
+        hasSavedContainerMargin = true;
+        savedContainerMarginSide = containerMargin / 2;
+        if (containerLayout != null) {
+            applyContainerMargin();
+        }
     }
 
     /**
@@ -132,13 +162,48 @@
      * setImageMargin.
      */
     public void setRotationWithMargin(int rotationAngle) {
-        int rotateAngle = Math.abs(rotationAngle);
-
+        hasSavedImageMargin = true;
+        savedImageMarginSide = Math.abs(rotationAngle);
+        hasSavedRotation = true;
+        savedRotation = rotationAngle;
+        if (imageView1 != null) {
+            applyImageMargin();
+            imageView1.setRotation(savedRotation);
+        }
+    }
+
+    // Applies every part of the saved style that has been chosen. onCreateView calls it once the
+    // views are found.
+    private void applySavedStyle() {
+        if (hasSavedBackdrop) {
+            applyBackdrop();
+        }
+        if (hasSavedContainerMargin) {
+            applyContainerMargin();
+        }
+        if (hasSavedImageMargin) {
+            applyImageMargin();
+        }
+        if (hasSavedRotation) {
+            imageView1.setRotation(savedRotation);
+        }
+    }
+
+    private void applyBackdrop() {
+        backgroundView.setImageResource(savedBackdropImage);
+        backgroundView.setBackgroundColor(savedBackdropColor);
+    }
+
+    private void applyImageMargin() {
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(rotateAngle, rotateAngle, rotateAngle, rotateAngle);
+        params1.setMargins(savedImageMarginSide, savedImageMarginSide, savedImageMarginSide, savedImageMarginSide);
         imageView1.setLayoutParams(params1);
-        imageView1.setRotation(rotationAngle);
-
+    }
+
+    private void applyContainerMargin() {
+        FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        params0.setMargins(savedContainerMarginSide, savedContainerMarginSide, savedContainerMarginSide, savedContainerMarginSide);
+        containerLayout.setLayoutParams(params0);
     }
 
     @Override
